The places in the remote texture pool that walk its texture lists are harder to read than they should be. Choosing the newest texture, choosing the oldest one and freeing them all go through a counter and positional lookups. The two selections also spread one simple rule over nested branches that assign the same thing twice. These rules decide which frame a reader gets and which texture is overwritten, so they should be obvious at a glance. Please make these walks state their intent directly. Which texture is picked, including on equal timestamps, must stay the same, as must the order of release.

The pool walks its lists in three places: the search for the newest idle texture, the search for the idle texture to reuse, and the loop in `release` that frees every texture. All three count an index up to `size()` and fetch with `get(i)`, yet none uses the index for anything else. The reader has to check the bounds and the lookup each time, only to learn that the loop visits every element in order.

The two searches have a second problem. Each tests whether a candidate has been chosen, nests the timestamp comparison inside that test, and assigns the same variable in both the inner branch and the `else`. The actual rule is one sentence: take this texture if nothing is chosen yet, or if its timestamp beats the chosen one. In `getNewestRemoteTexture` the loop variable `temp` is also declared outside the lock and the loop, although it matters only within a single pass.

I want to use the enhanced `for` statement in all three places and fold the nested branches into one condition with `||`. The null test comes first, so short-circuit evaluation protects the read of `newest.mUpdateTs` or `t.mUpdateTs` just as the outer branch does today. The loop variable becomes `candidate`, scoped to the loop, which says what it is better than `temp` does.

I considered `Collections.max` and `Collections.min` with a comparator, since these are searches for an extreme. Both throw on an empty collection, while an empty idle list has to leave the result null here, so I would need a separate emptiness check plus a comparator. Seeding the search with an extreme `long` value would drop the null test but bring in a sentinel that needs its own explanation. A shared helper with a direction flag would hide the one thing that differs between the searches, the comparison sign. Two short loops are clearer than any of these.

Ties need care. Both comparisons are strict today, so on equal timestamps the texture earlier in the list is kept. I keep `>` for the newest and `<` for the oldest, and the lists are still walked from front to back, so that holds. The existing comment about equal timestamps stays with its comparison, and I give the other search a matching one, because it follows the same rule without saying so.

Take an idle list holding A with timestamp 100 and then B with 200. In the newest search, the present code puts A in `newest` through the `else` branch, then replaces it with B because 200 > 100. The new condition accepts A because `newest` is null, then accepts B on the same comparison. In the reuse search both forms take A first and reject B, since 200 < 100 is false. If both timestamps are 100, both searches return A before and after. With an empty list the loop body never runs, and `newest` or `t` stays null as it does now.

An enhanced `for` over an `ArrayList` differs from an indexed one in that it fails if the list is structurally changed during the walk. The two searches run under `mSignal` and only read the idle list; the removal of the chosen texture comes after the loop. In the closing loop of `release`, the body only calls `release()` on each texture, and `mTextures.clear()` follows once the loop has ended. That loop does not hold the lock in either form, so it relies on nobody adding textures during teardown, which is probably already assumed. Each walk also creates a small iterator object, a negligible cost beside the texture work.

Callers should notice nothing: the video encoder still asks for the newest texture and the remote renderer still uploads through `updateTextureImage`. A test of the selection should pin down three cases for each search: distinct timestamps in both list orders, equal timestamps where the earlier texture wins, and an empty idle list. Real textures need a current GL context, so such a test probably has to run on a device or emulator.

@@ -225,20 +225,13 @@
      */
     public GLRemoteTexture getNewestRemoteTexture() {
         GLRemoteTexture newest = null;
-        GLRemoteTexture temp;
 
         synchronized (mSignal) {
-            for (int i = 0; i < mIdleTextures.size(); ++i) {
-                temp = mIdleTextures.get(i);
-                if (newest != null) {
-                    // Strict comparison: when two timestamps are equal, the texture earlier in the
-                    // list is kept.
-                    if (temp.mUpdateTs > newest.mUpdateTs) {
-                        newest = temp;
-                    }
-                }
-                else {
-                    newest = temp;
+            for (GLRemoteTexture candidate : mIdleTextures) {
+                // Strict comparison: when two timestamps are equal, the texture earlier in the
+                // list is kept.
+                if (newest == null || candidate.mUpdateTs > newest.mUpdateTs) {
+                    newest = candidate;
                 }
             }
 
@@ -274,9 +267,9 @@
 
         // All GPU work is finished before the textures are deleted.
         RootEglContextFactory.waitGPUProcessComplete();
-        for(int i = 0; i < mTextures.size(); ++i)
-        {
-            mTextures.get(i).release();
+        for(GLRemoteTexture texture : mTextures)
+        {
+            texture.release();
         }
         mTextures.clear();
     }
@@ -311,15 +304,11 @@
             // reuse the idle texture that was updated longest ago
             synchronized (mSignal)
             {
-                for(int i=0;i<mIdleTextures.size();++i) {
-                    GLRemoteTexture temp = mIdleTextures.get(i);
-                    if(t != null) {
-                        if (temp.mUpdateTs < t.mUpdateTs) {
-                            t = temp;
-                        }
-                    }
-                    else {
-                        t = temp;
+                for(GLRemoteTexture candidate : mIdleTextures) {
+                    // Strict comparison: when two timestamps are equal, the texture earlier in
+                    // the list is reused.
+                    if(t == null || candidate.mUpdateTs < t.mUpdateTs) {
+                        t = candidate;
                     }
                 }
                 // The chosen texture is taken off the idle list, so getNewestRemoteTexture cannot
